The map type screen lists every type under every section header, and the headers do nothing when tapped. Someone who only cares about one section still has to scroll past all the others each time.

Let the user fold and unfold a section by tapping its header, with the header showing which state it is in. The map type currently in use must stay on screen even when its section is folded, so the current choice is never lost. Sections start unfolded, and folds should survive the screen being recreated, for example on rotation. Picking a type works as before.

The adapter shows exactly what the presenter delivers. getItemCount returns items.count(), getItemViewType looks at items[position], and both binding branches read items[position] again. Position in the list and position on screen are therefore the same thing, and there is no place to say that an item exists but is not shown at the moment. The section branch only sets the title text, so a header is a label and a tap on it has no effect.

The core of the change is to separate the two meanings of items. I keep items as the full list from the last refresh and add rows, the list the adapter displays. Every adapter method that indexes by position switches to rows. It has to be all of them together: if getItemCount used rows while a bind still read items, a fold near the top would make the rows below it show the wrong types.

The fold state itself is a set of section title resources, collapsedSections. I considered storing header positions, but refresh can deliver a different list, and a stored position could then point at another section or at a type. The title resource is what the header already binds with setText, so it identifies the section from the user's point of view. If two sections ever shared a title they would fold together, which seems acceptable for headers that read the same.

visibleRows derives the displayed list in one pass over items. It remembers whether the most recent header is folded, always keeps headers, and keeps a type if its section is open or if the type is the selected one. Types that come before any header stay visible, because the flag starts as false and there is no header that could fold them. Nothing is removed from items, so unfolding only means computing rows again, without asking the presenter for anything.

Keeping the selected type visible is a deliberate exception. The check on the selected row is how the screen says which map is in use, and hiding that row would leave the user unsure whether the choice was still in force. The alternative is to refuse to fold the section that holds the selection, but then one header would ignore taps for no visible reason. With the exception, that section folds like the others and leaves one row beneath its header.

Take a list of header A, types a1 and a2, header B and type b1, with b1 selected. Today the adapter reports 5 rows, and a tap on A changes nothing. With the new code the screen still opens with 5 rows, and a tap on A puts its title in collapsedSections. visibleRows then gives A, B and b1, so the count is 3. A second tap on A removes the title from the set and brings back all 5 rows in their original order.

Now fold B instead, with the same selection. Its only type is b1, which is selected, so rows still holds 5 entries and only the arrow on B changes. If the user then picks a1 and the presenter answers with a refresh carrying a1 as the selection, visibleRows drops b1 and the count becomes 4: A, a1, a2 and B. That is why refresh has to recompute rows after storing both items and selected, since either of them can change what is hidden.

For redrawing after a tap I don't want notifyDataSetChanged, because the rows would jump without any animation and the user would have to work out what moved. Computing an inserted or removed range by hand is tempting, but the range is not always contiguous: when the selected type sits in the middle of a folded section, rows disappear on both sides of it. Sections that share a title would break a single range as well. DiffUtil comes with the RecyclerView library the screen already uses and handles both cases.

The diff callback can be very simple, because both lists are built from the same items. Two rows are the same when they are the same object, so I compare with === and need no assumption about how MapTypeSelectionItem implements equality. Contents differ only for the header that was tapped, whose arrow has to change. All other rows keep their content, as a tap on a header changes neither the selection nor any type. Order never changes either, so I switch off move detection. refresh keeps notifyDataSetChanged, since there the whole list and the selection may change together.

The header needs to show its state, and I would rather not depend on a new layout or string. setCompoundDrawablesRelativeWithIntrinsicBounds puts a platform arrow at the end of the title, pointing down when the section is folded and up when it is open. It is set on every bind, so a recycled header never keeps the arrow of another section. The call needs API level 17, which the app's minimum very probably meets, and it replaces any compound drawable the section layout may already define on that text view. Both points still have to be checked, as does the arrow's contrast against the header background.

The arrow is only visual. A screen reader will announce the header as something that can be tapped, but not whether it is folded. Saying so in words needs translated strings, which live outside this class, so I leave that as a known gap.

To survive recreation, onSaveInstanceState writes the folded titles as an integer list under its own key, and onCreate reads them back directly after super.onCreate, before the presenter is injected. The order matters because data from the presenter arrives through refresh, and the first refresh should already see the restored folds. On a fresh start there is no saved bundle, the set stays empty and every section is open. A stored title that matches no section in the next list is harmless, because visibleRows only tests the titles of headers that are present.

Resource ids are only stable within one build, so a state saved before an app update could in theory restore a fold onto the wrong section or onto none. The effect would be one folded header that a tap reopens, and the selected type would still be shown. I don't think that justifies a separate identifier for sections. Folds are also not kept after the user closes the screen and opens it again later, since they are a convenience for one visit and not a setting.

The map fragments open this screen through createIntent, and its signature stays as it is, as does the presenter contract in refresh. A test should pin down four things: the 5, 3 and 5 rows of the first example, a selected type in the middle of a folded section remaining as the only type under its header, that row disappearing after a refresh selects a type elsewhere, and a recreated activity showing the same folds. It is also worth checking that a type row below a folded section still passes its own mapType to setSelectedType, because that is where mixing up items and rows would do real damage.

@@ -2,9 +2,11 @@
  * Shows map types grouped under section headers in a full-screen list and lets the user pick one.
  * Once onCreate has injected the presenter, the presenter's data arrives through refresh, which
  * stores the items and current selection and redraws every row. A tap on a type row is passed back
- * to the presenter through setSelectedType. The recycler and its adapter are built lazily, and the
- * adapter reads the activity's items and selected fields on each bind. Opening the screen logs an
- * analytics event carrying the source label from the intent.
+ * to the presenter through setSelectedType. A tap on a section header folds or unfolds that section
+ * within this screen only; the selected type stays visible even when its section is folded. The
+ * recycler and its adapter are built lazily, and the adapter reads the activity's rows, selected and
+ * collapsedSections fields on each bind. Opening the screen logs an analytics event carrying the
+ * source label from the intent.
  */
 package com.pridetix.geocaching.intro.activities
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pridetix.geocaching.intro.R
@@ -36,6 +39,11 @@
          * reads it back.
          */
         private const val KEY_SOURCE = "MapTypeSelectionActivity.SOURCE"
+        /**
+         * Saved state key for the folded sections, written by onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "MapTypeSelectionActivity.COLLAPSED_SECTIONS"
 
         @JvmStatic
         fun createIntent(context: Context, source: MapOverflowOption) =
@@ -48,9 +56,19 @@
      */
     private var selected: MapType? = null
     /**
-     * Starts empty so the adapter reports zero rows until the presenter calls refresh.
+     * The full list as last delivered by the presenter, including types in folded sections.
      */
     private var items: List<MapTypeSelectionItem> = emptyList()
+    /**
+     * The rows the adapter shows: items without the types hidden by a folded section. Starts empty
+     * so the adapter reports zero rows until the presenter calls refresh.
+     */
+    private var rows: List<MapTypeSelectionItem> = emptyList()
+    /**
+     * Title resources of the sections the user has folded. Keyed by title rather than by position,
+     * so a fold stays with its section when refresh delivers a different list.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     @Inject
     protected lateinit var presenter: MapTypeSelectionPresenter
@@ -72,13 +90,13 @@
 
     private val adapter by lazy {
         object: RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount() = items.count()
+            override fun getItemCount() = rows.count()
 
             // 1: section header, 2: map type row
             override fun getItemViewType(position: Int): Int {
                 // Picks the view type by item class, e.g. [Section, MapType, MapType] gives 1, 2,
                 // 2; onCreateViewHolder relies on the same numbers.
-                return if (items[position] is MapTypeSelectionItem.SectionItem)
+                return if (rows[position] is MapTypeSelectionItem.SectionItem)
                     1
                 else
                     2
@@ -97,10 +115,20 @@
                 if (holder is ViewHolder.SectionViewHolder) {
                     // If the item at this position is not the kind the holder expects, binding
                     // stops and the holder keeps its old content.
-                    val item = items[position] as? MapTypeSelectionItem.SectionItem ?: return
+                    val item = rows[position] as? MapTypeSelectionItem.SectionItem ?: return
                     holder.text.setText(item.titleRes)
+                    // The arrow points down when a tap would unfold the section, up when it would
+                    // fold it.
+                    val arrow = if (item.titleRes in collapsedSections)
+                        android.R.drawable.arrow_down_float
+                    else
+                        android.R.drawable.arrow_up_float
+                    holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    holder.itemView.setOnClickListener {
+                        toggleSection(item.titleRes)
+                    }
                 } else if (holder is ViewHolder.TypeViewHolder) {
-                    val item = items[position] as? MapTypeSelectionItem.MapTypeItem ?: return
+                    val item = rows[position] as? MapTypeSelectionItem.MapTypeItem ?: return
                     holder.title.text = getString(item.mapType.label)
                     holder.blurb.text = getString(item.mapType.description)
                     holder.preview.setImageResource(item.mapType.preview)
@@ -126,6 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is injected, so the first refresh already sees the folds.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+
         // Must run before the presenter is used; reading the lateinit field earlier throws.
         ServiceLocator.get()
                 .mapTypeSelectionComponent(MapTypeSelectionComponent.MapTypeSelectionModule())
@@ -141,13 +174,50 @@
         Analytics.tagEvent("Map Types - Open", Analytics.EventAttribute("Source", source))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**
      * Both the list and the selection can change at once, so every row is rebound.
      */
     override fun refresh(items: List<MapTypeSelectionItem>, selected: MapType) {
         this.items = items
         this.selected = selected
+        rows = visibleRows()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every section header, plus each type whose section is open or which is the selected one.
+     * Types that come before any header cannot be folded and are always included.
+     */
+    private fun visibleRows(): List<MapTypeSelectionItem> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item is MapTypeSelectionItem.SectionItem) {
+                collapsed = item.titleRes in collapsedSections
+                true
+            } else {
+                !collapsed || (item is MapTypeSelectionItem.MapTypeItem && item.mapType == selected)
+            }
+        }
+    }
+
+    /**
+     * Folds the section if it is open and unfolds it otherwise, animating only the affected rows.
+     */
+    private fun toggleSection(titleRes: Int) {
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes)
+        }
+        val oldRows = rows
+        val newRows = visibleRows()
+        rows = newRows
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(ToggleDiff(oldRows, newRows, titleRes), false)
+                .dispatchUpdatesTo(adapter)
     }
 
     override fun goToUpsell(type: MapType) {
@@ -157,6 +227,28 @@
 
     override fun dismiss() {
         finish()
+    }
+
+    /**
+     * Compares the rows before and after one section is toggled. Both lists are built from the same
+     * items, so identity is enough to match rows, and only the toggled header looks different.
+     */
+    private class ToggleDiff(
+            private val oldRows: List<MapTypeSelectionItem>,
+            private val newRows: List<MapTypeSelectionItem>,
+            private val toggledTitleRes: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition]
+            return item !is MapTypeSelectionItem.SectionItem || item.titleRes != toggledTitleRes
+        }
     }
 
     /**
